SelectPetFragment repeats its whole cache-or-fetch decision for cats and for other pet types, and tests the type in two unrelated ifs when it stores a response. State each decision once so the paths cannot drift apart, with no change in behaviour.

In initView, both branches of the petType check have the same structure: write a log line, call petInfo() if the cached string is empty, and otherwise pass that string to setData. Only the SharedPreferencesUtils property differs. Even the log line is identical, because the non-cat branch also reports catCategory. Any change to the cache-or-fetch rule therefore has to be made twice. At the end of setData, two separate ifs compare petType with "cat" and "dog", although at most one of them can match. The comment about caching only successful responses sits inside the cat branch, yet it applies equally to dogs.

I pick the cached string once, log once, and then decide once between petInfo() and setData. For storing, a when on petType shows that the cases are exclusive and puts the comment above both of them. I considered a helper that maps a type to its cache for both reading and writing, but the two rules differ: reading treats every type except "cat" as dog, while writing recognises only "cat" and "dog". A shared helper would either blur that difference or need a special case.

That difference matters because the pager also creates this fragment with "exotic_pets". With that type and an empty dogCategory, the present code calls petInfo(), and a successful response is stored in neither cache. If dogCategory is filled, setData receives the dog JSON. The new lines give the same result in both cases, so the when deliberately has no else branch. Whether exotic pets should read the dog cache at all is a separate behavioural question, and I leave it alone here.

For "cat" with a filled catCategory, setData gets that string both before and after. The log text also stays as it is for every type, including its mention of getCatCategory() for dogs. A test should cover "cat", "dog" and "exotic_pets", each with an empty and a filled cache, and check whether a fetch happens and which cache is written.

@@ -55,21 +55,9 @@
         binding.recyclerView.adapter=adapter
         // Any petType other than "cat" reads the dog cache. An empty cached string means nothing
         // was stored yet, so the list is fetched from the network.
-        if (petType == "cat") {
-            LogUtils.e("SharedPreferencesUtils.getCatCategory().isEmpty():${SharedPreferencesUtils.catCategory.isEmpty()}")
-            if (SharedPreferencesUtils.catCategory.isEmpty()){
-                petInfo()
-            }else{
-                setData(SharedPreferencesUtils.catCategory)
-            }
-        } else {
-            LogUtils.e("SharedPreferencesUtils.getCatCategory().isEmpty():${SharedPreferencesUtils.catCategory.isEmpty()}")
-            if (SharedPreferencesUtils.dogCategory.isEmpty()) {
-                petInfo()
-            } else {
-                setData(SharedPreferencesUtils.dogCategory)
-            }
-        }
+        val cached = if (petType == "cat") SharedPreferencesUtils.catCategory else SharedPreferencesUtils.dogCategory
+        LogUtils.e("SharedPreferencesUtils.getCatCategory().isEmpty():${SharedPreferencesUtils.catCategory.isEmpty()}")
+        if (cached.isEmpty()) petInfo() else setData(cached)
         adapter.setOnItemClickListener { _, _, i ->
             EventBus.publishEvent(SelectPetEvent(adapter.data[i].petName,petType!!))
         }
@@ -117,13 +105,11 @@
                 CityItemDecoration(requireContext())
             )
             petTitleAdapter.setList(bean.data.title_image_info)
-            if (petType=="cat"){
+            when (petType) {
                 // Only successful responses are cached, so the next initView for this type skips
                 // the request.
-                SharedPreferencesUtils.putCatCategory(result)
-            }
-            if (petType=="dog"){
-                SharedPreferencesUtils.putDogCategory(result)
+                "cat" -> SharedPreferencesUtils.putCatCategory(result)
+                "dog" -> SharedPreferencesUtils.putDogCategory(result)
             }
         }
     }
